When the team server stand-in fails to come up, the login tests say almost nothing useful. If the process dies, the assertion only points at the log file. That file is often gone or out of reach on a build machine. If the process stays alive but never accepts a connection on port 80, the setup gives up after its 30-second wait and reports nothing. Every test then fails later with a misleading connection error or a wrong toast.

Setup should fail at once with a clear reason: whether the server died, its exit code, or that it never answered. The failure should also include the last lines the server wrote.

The class-level setup starts the server in a separate JVM with its output redirected to target/team-server.log. It then polls 127.0.0.1:80 up to 300 times, 100 ms apart. On each refused connection it asserts that the process is still alive, with the message "team server stopped; see target/team-server.log". The loop handles the fast path and the dead-process path. It does not handle the third case. If all 300 tries fail while the process is alive, for example because the server is stuck compiling or binding, the loop just ends. startServer then returns normally, as if the server were ready.

In that case nothing fails in setup. The tests run against a port nobody listens on. loginWithShippedAccountOpensThePortal would then see whatever toast the login thread shows on a failed request instead of "登录成功!". getConfigReturnsTheTitlesSettings would probably fail inside JSON parsing or the network call. The real cause, a server that never came up, appears nowhere in those failures.

The dead-process case is only slightly better. The message names a file, but the reader has to fetch it. On a CI runner the target directory is often not kept. The exit code, which separates a compile failure from a bind failure on port 80, is also dropped.

I want both failures to be explicit and self-contained. When the process is found dead, setup fails with "team server stopped with exit code N" plus the tail of the log. Calling exitValue() there is safe because it only happens after isAlive() returned false. When the loop runs out, setup fails with a message saying the server did not accept connections on port 80 within 30 seconds, plus the same log tail. Replacing assertTrue with an explicit if and fail(...) lets the message include the exit value. That value cannot be read before the liveness check without risking IllegalThreadStateException. The process is still destroyed in the timeout case, because JUnit 4 runs @AfterClass even when @BeforeClass fails, and stopServer already calls server.destroy().

I also considered printing the whole log to standard error. That output gets separated from the failing assertion in most reports, and the log could be long. So the failure message carries only the last 40 lines. A small private helper reads the file with Files.readAllLines and takes the sublist from max(0, size − 40). It returns a string that starts with "; last lines of target/team-server.log:" and joins the lines with newlines. If the file cannot be read, the helper returns a short note with the exception instead of throwing, so the original failure reason is never hidden. That covers a missing file, and it covers bytes that are not valid UTF-8, which would raise MalformedInputException, an IOException. To keep the path the server writes to and the path the helper reads from the same, the path becomes one static final File that the ProcessBuilder redirect also uses. The comment that names the log file stays true.

Two examples. Suppose the server exits with code 1 because its source does not compile. Today the message is "team server stopped; see target/team-server.log". With the change it becomes "team server stopped with exit code 1; last lines of target/team-server.log:" followed by the compiler output. Now suppose the server is alive but never binds. Today setup returns silently after the 300th try, and the first login test reports a toast mismatch. With the change, setup itself fails with "team server did not accept connections on port 80 within 30 seconds" plus the log tail. None of the tests run against a missing server.

Nothing about the tests' own checks changes. The port, the retry count, the sleep, the server command and every assertion inside the test methods stay as they are. assertTrue is still imported because the test methods use it. The change needs the static import of fail and imports for IOException, StandardCharsets, Files and List. The comment above the loop has to say that both a dead process and a server that never answers now fail with the log tail, since its current wording only covers the dead process.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,11 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /** Runs the team server stand-in (stubs/TeamServer.java) on port 80; cloud.example reaches it through stubs/hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamServerLoginTest {
+
+	private static final File SERVER_LOG = new File("target/team-server.log");
 
 	private static Process server;
 
@@ -44,22 +51,39 @@
 		// The server runs in a separate JVM launched from one source file with the running JDK's
 		// java, its output going to target/team-server.log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TeamServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/team-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// Up to 300 tries at 100 ms, about 30 seconds; the first accepted connection ends the
-		// wait, and a dead process fails at once.
+		// wait. A dead process fails at once, and a server that never answers fails when the
+		// tries run out, both with the tail of the server's log in the message.
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 80)) {
 				return;
 			} catch (Exception e) {
-				assertTrue("team server stopped; see target/team-server.log", server.isAlive());
+				if (!server.isAlive()) {
+					fail("team server stopped with exit code " + server.exitValue() + serverLog());
+				}
 				Thread.sleep(100);
 			}
 		}
+		fail("team server did not accept connections on port 80 within 30 seconds" + serverLog());
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	/** The last 40 lines the team server wrote, ready to append to a failure message. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - 40);
+			return "; last lines of " + SERVER_LOG.getPath() + ":\n"
+					+ String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			// A log that cannot be read must not hide the reason the server failed.
+			return "; " + SERVER_LOG.getPath() + " could not be read: " + e;
+		}
 	}
 
 	/** Types an account and password, taps login and waits for the login thread's messages. */
